On dense screens the left inset of the preference screen's text rows and the height of the strip at the top of preference dialogs shrink, because both are fixed pixel counts. Make them keep the same apparent size on every density, unchanged at density 1.0.

Two measurements are handed to Android as bare pixels. Each styled text view gets a left padding of 20 through setPadding, and the strip inserted at index 0 of contentPanel4 gets a minimum height of 60. Neither setter converts units, so the physical size falls as density rises. The text beside the padding does not behave that way, since setTextSize takes scaled pixels, and the top padding of contentPanel4 is already multiplied by scale. Text and surrounding space therefore drift apart on denser devices.

I keep the numbers 20 and 60 and read them as dp. That leaves a density 1.0 screen exactly as it is and makes that look the reference for all others. Choosing smaller dp values to preserve the look of some denser device would mean guessing which device was meant. In the dialog code scale is already at hand. The text view code has no context of its own, but a view can supply its resources, so I take the density from the text view and the method signature stays the same for the preference classes that call it. Reading it per text view is a cheap lookup and keeps the conversion next to its use.

At density 2.0 the padding is 20 px today, which is only 10 dp, and becomes 40 px; the strip goes from 60 px to 120 px. At 1.5 the results are 30 and 90. Below 1.0 the values go down instead: 0.75 gives 15 and 45. Fractions are cut off by the int cast, the same way the neighbouring contentPanel4 padding does it, so all the sizes round alike.

The strip's minimum width comes from getWidth, which is already in pixels, so it must not be scaled. Both comments that describe raw pixels become false and need rewording. A test should pin the left padding and the strip's minimum height at density 1.0 and at 2.0, and check that the other three paddings remain zero.

@@ -55,9 +55,10 @@
 	 	            tv.setBackgroundColor(titleColor);
 	 	            tv.setTextColor(labelColor);
 	 	            tv.setTextSize(tSize);
-	 	            // The text size is in scaled pixels, but the padding is in raw pixels and is
-	 	            // not multiplied by density.
-	 	            tv.setPadding(20, 0, 0, 0);
+	 	            // The text size is in scaled pixels, while setPadding takes raw pixels, so the
+	 	            // left padding is given in dp and converted with the density of the screen.
+	 	            float scale = tv.getResources().getDisplayMetrics().density;
+	 	            tv.setPadding((int)(20 * scale), 0, 0, 0);
 	                              
 	            }	 	
 	    }
@@ -185,9 +186,10 @@
         contentPanel4.setPadding(0, (int)(2 * scale), 0, 0);
         
         LinearLayout separatorLine = new LinearLayout(context);
-        // The 60 here is raw pixels, not scaled; adding the strip at index 0 places it above the
-        // existing dialog content.
-        separatorLine.setMinimumHeight(60);   
+        // The height is given in dp and converted with scale, like the paddings; the width below
+        // is already in pixels. Adding the strip at index 0 places it above the existing dialog
+        // content.
+        separatorLine.setMinimumHeight((int)(60 * scale));
         separatorLine.setMinimumWidth(contentPanel4.getWidth());
         separatorLine.setBackgroundColor(MAFColorPalette.getInstance().getDialog_BackgroundColor());
         contentPanel4.addView (separatorLine, 0);
